The quality-center tests mostly check the happy path once. The bug, test-run and list reads each run with a single filter value. Nothing shows that a filter actually leaves rows out, or that a pattern matching no release returns nothing. The write test checks only the first detail row. It never confirms that a rejected duplicate leaves the report's existing details in place. Nothing covers two reports side by side, so a mix-up between their generated ids or details would go unnoticed. These selectors need tighter coverage, including details staying with their own header.

The read test seeds one project database with two bugs and one release, and queries them through the contract. The write test creates a report header, takes its generated id from the insert callback and batch-inserts two details under it. Every read assertion uses one set of filter values that happens to return exactly the expected row. For readBugByInputList, excluding Closed leaves bug 1. That shows the NOT IN list removes something. It does not show that the filter follows whatever list is passed rather than being hard-wired, nor that the releaseName pattern restricts anything at all.

I want each selector checked from a second angle, using only data the test already seeds or can seed cheaply. For the bugs, a second query excludes Open instead of Closed. With the same two bugs, that must return exactly one row, with summary 'Typo'. A third query uses the pattern R3000%, which matches no release. It must return zero rows, even though it excludes only Closed and would otherwise find 'Till freezes'. The same seeded rows give three different answers, so the status list and the release pattern both visibly take part in the filtering.

For test runs, the current seed holds a single run with status Passed, asked for with tcStatusList Passed and Failed. If tcStatusList were ignored, the result would still be one row. I seed a second run of test 50 in the same cycle 1000, id 501, with status Not Completed. The existing assertion that exactly one run comes back then really depends on the status list. I also add a query for Failed alone, which must return nothing because neither run failed. I keep the first assertion unchanged and rewrite its comment so it describes the two runs truthfully. A second instance of the same test in one cycle is normal in this schema, and the seed gives it its own TC_TESTCYCL_ID, so I do not expect a key clash.

For the list tree, alFatherId 1 already returns '1-CRITICAL'. I add two checks. The same query returns exactly one row, and alFatherId 2 returns none, because row 2 is a leaf. That pins down that the selector matches on the father column and not on the row's own id. Without that check, 1 would also find row 1 and the test could not tell the difference.

On the write side, the existing test reads back two rows and checks row 0 for SIT and a true arb flag. It says nothing about row 1. I add checks that row 1 is UAT with arbRequiredFlag false. This relies on the same order the test already assumes for row 0, so it adds no new ordering assumption. It does catch a read-back that repeats the first detail or mixes up the flags.

The duplicate check only asserts that the second SIT batch throws InsertException. A batch that failed halfway, or an insert that removed or overwrote something before failing, would pass it. After the catch, I re-read the report through readQualityCenterTestReportHeaderAndDetailByInputList and assert it still has exactly two rows. Given a single-element batch, this is the only outcome the duplicate rule allows.

The largest gap is that only one report header ever exists in a test. The generated-key handling is the fragile part of the write path. The callback's first argument is stored in a one-element array and cast to Integer. A broken key retrieval that returned a constant, or a reused id, would still pass as long as only one header was created. So I add a test that creates two headers and asserts their ids differ. It gives each header a distinct FMS project number, 4712 and 4713, so the read-back can tell them apart. It then inserts details under both.

Creating a header currently takes five statements: the in(...) call with its inputs, the returnGeneratedKey qualifier, the array, the insertObject call with the lambda, and the cast. The new test needs this twice and the existing test once. Copying it three times would spread the key-capture trick around, so I move it into a private static helper next to detail. The helper takes the FMS project number as a short, because the existing comment stresses that the number is passed as a short. It returns the int report id. The comments explaining the one-element array and the returnGeneratedKey callback move into the helper. The existing test keeps its note that 4711 is passed as a short and calls the helper with (short) 4711. Domain 1, project 10, release 100 and the result location stay as they are, so the inserted header has exactly the values it has today.

Only one helper parameter varies, because that is all the tests need. Domain, project and release could be parameters too, but then the write tests would depend on seed rows beyond the ones they use today. Keeping release 100 and project 10 fixed avoids that.

In the new test, the first report gets a single SIT detail with arb true, so insertObject should return 1. The second report gets SIT with arb false and UAT with arb true, so it should return 2. The existing duplicate comment says a report that already has a SIT detail rejects another. The two-detail batch is described as two rows that differ in test type. So the uniqueness is most probably per report and test type, and a SIT under each of two reports is not a duplicate. This test deliberately pins that down. Reading the first report then gives one row with FMS number 4712 and arb true. Reading the second gives two rows with 4713, where row 0 is SIT with arb false, in the same order the existing test relies on. If the details were written under the wrong id, or the read ignored its id, the row counts would be 2 and 1, or at least 3 and 3, instead of 1 and 2.

Distinct FMS numbers also keep the new test independent of the write test that creates 4711 in the same database. Neither test's read-back can pick up the other's header, because every read filters by a freshly generated id. For the id comparison I use assertNotEquals from the JUnit Assert class the file already imports from, so it needs one more static import. The class comment at the top describes the read test and the write test. I add a sentence for the third test so the comment stays accurate.

No existing assertion is dropped or loosened. The two-run seed keeps the test-run size check at exactly 1, but for a stronger reason. The header the write test creates has the same inputs as before, only built through the helper.

@@ -4,7 +4,8 @@
  * with raw SQL and reads them back through rows(in(...)); values from one read, such as the
  * project's database name, feed the next selector. The write test inserts a report header, takes
  * its generated id from the insert callback, batch-inserts details under that id, reads them back
- * and checks that a repeated detail is rejected.
+ * and checks that a repeated detail is rejected. A third test creates two headers and checks that
+ * each one's details stay with it.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -15,6 +16,7 @@
 import static com.lanladex.ta.aa.dao.StandIns.rows;
 import static com.lanladex.ta.aa.dao.StandIns.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -63,36 +65,41 @@
         // With Closed excluded, bug 2 drops out and only bug 1 ('Till freezes') remains.
         assertEquals(1, bugs.size());
         assertEquals("Till freezes", bugs.get(0).get("summary"));
+        // Excluding Open instead leaves only bug 2.
+        List<Map<String, Object>> notOpen = rows(in("readBugByInputList", "qcrDatabaseName", projectDb, "releaseName", "R2090%",
+            "bugStatusList", Arrays.asList("Open")));
+        assertEquals(1, notOpen.size());
+        assertEquals("Typo", notOpen.get(0).get("summary"));
+        // A release pattern that matches no release finds no bugs, whatever their status.
+        assertEquals(0, rows(in("readBugByInputList", "qcrDatabaseName", projectDb, "releaseName", "R3000%",
+            "bugStatusList", Arrays.asList("Closed"))).size());
 
-        // Test 50 ran in cycle 1000 of release R2090.1 with status Passed. Passed is in
-        // tcStatusList, and exactly that one run comes back.
+        // Test 50 ran twice in cycle 1000 of release R2090.1, once Passed and once Not Completed.
+        // Only Passed is in tcStatusList, so exactly the one passed run comes back.
         sql(MSSQL, "INSERT INTO TD.TEST (TS_TEST_ID, TS_NAME, TS_USER_TEMPLATE_04) VALUES (50, 'Pay by card', 'POS')",
-            "INSERT INTO TD.TESTCYCL (TC_TESTCYCL_ID, TC_TEST_ID, TC_ASSIGN_RCYC, TC_STATUS) VALUES (500, 50, 1000, 'Passed')");
+            "INSERT INTO TD.TESTCYCL (TC_TESTCYCL_ID, TC_TEST_ID, TC_ASSIGN_RCYC, TC_STATUS) VALUES (500, 50, 1000, 'Passed')",
+            "INSERT INTO TD.TESTCYCL (TC_TESTCYCL_ID, TC_TEST_ID, TC_ASSIGN_RCYC, TC_STATUS) VALUES (501, 50, 1000, 'Not Completed')");
         List<Map<String, Object>> tests = rows(in("readTestDetailsByInputList", "qcrDatabaseName", projectDb,
             "releaseName", "R2090%", "tcStatusList", Arrays.asList("Passed", "Failed")));
         assertEquals(1, tests.size());
         assertEquals("Pay by card", tests.get(0).get("planTestName"));
+        // Neither run failed, so asking for Failed alone finds nothing.
+        assertEquals(0, rows(in("readTestDetailsByInputList", "qcrDatabaseName", projectDb, "releaseName", "R2090%",
+            "tcStatusList", Arrays.asList("Failed"))).size());
 
         // This selector is mapped to the ALM template database, so these rows go there rather than
         // into QCREPORTING_DB. Row 2 has father 1, so alFatherId 1 returns it.
         sql(ALM_TEMPLATE, "INSERT INTO TD.ALL_LISTS VALUES (1, NULL, 'Severity')", "INSERT INTO TD.ALL_LISTS VALUES (2, 1, '1-CRITICAL')");
         assertEquals("1-CRITICAL", rows(in("readAllListsDetailsByInputList", "alFatherId", 1)).get(0).get("alDescription"));
+        assertEquals(1, rows(in("readAllListsDetailsByInputList", "alFatherId", 1)).size());
+        // Row 2 is a leaf, so nothing names it as father.
+        assertEquals(0, rows(in("readAllListsDetailsByInputList", "alFatherId", 2)).size());
     }
 
     @Test
     public void reportHeaderWithGeneratedIdAndDetailBatch() throws Exception {
         // The FMS project number is passed as a short, 4711.
-        MapStream header = in("createQualityCenterTestReportHeader", "createSystemUserId", "qaqc", "qualityCenterDomainId", 1,
-            "qualityCenterProjectId", 10, "qualityCenterFmsProjectNumber", (short) 4711, "qualityCenterReleaseId", 100,
-            "qualityCenterTestResultLocationText", "http://127.0.0.1/results");
-        header.addQualifier("returnGeneratedKey", true);
-        // A one-element array lets the lambda store the key, because it may only capture
-        // effectively final locals.
-        Object[] id = new Object[1];
-        // With returnGeneratedKey set, the callback's first argument carries the generated report
-        // id.
-        BasicDAO.insertObject(CONTRACT, 1, header, (target, success, count, query, inputs) -> id[0] = target);
-        int reportId = (Integer) id[0];
+        int reportId = createHeader((short) 4711);
 
         // Two details share the new report id but differ in test type, so the batch inserts two
         // rows and insertObject returns 2.
@@ -107,6 +114,8 @@
         assertEquals(4711, ((Number) rows.get(0).get("qualityCenterFmsProjectNumber")).intValue());
         assertEquals("SIT", rows.get(0).get("qualityCenterTestTypeName"));
         assertEquals(Boolean.TRUE, rows.get(0).get("arbRequiredFlag"));
+        assertEquals("UAT", rows.get(1).get("qualityCenterTestTypeName"));
+        assertEquals(Boolean.FALSE, rows.get(1).get("arbRequiredFlag"));
 
         // The report already has a SIT detail from the batch above, so a second one must fail with
         // InsertException.
@@ -117,6 +126,36 @@
         } catch (InsertException expected) {
             // duplicate key in the batch
         }
+        // The rejected batch leaves the report with its two details.
+        assertEquals(2, rows(in("readQualityCenterTestReportHeaderAndDetailByInputList", "qualityCenterTestReportId", reportId))
+            .size());
+    }
+
+    @Test
+    public void detailsStayWithTheirOwnReportHeader() throws Exception {
+        // Two headers created one after the other get two different generated ids.
+        int first = createHeader((short) 4712);
+        int second = createHeader((short) 4713);
+        assertNotEquals(first, second);
+
+        // A test type may appear once per report, so a SIT detail under each header is no duplicate.
+        assertEquals(1, BasicDAO.insertObject(CONTRACT, 1, in("createQualityCenterTestReportDetailBatch",
+            "qualityCenterTestReportDetailList", Arrays.asList(detail(first, "SIT", true)))));
+        assertEquals(2, BasicDAO.insertObject(CONTRACT, 1, in("createQualityCenterTestReportDetailBatch",
+            "qualityCenterTestReportDetailList", Arrays.asList(detail(second, "SIT", false), detail(second, "UAT", true)))));
+
+        // Each report reads back its own header number and only its own details.
+        List<Map<String, Object>> firstRows = rows(in("readQualityCenterTestReportHeaderAndDetailByInputList",
+            "qualityCenterTestReportId", first));
+        assertEquals(1, firstRows.size());
+        assertEquals(4712, ((Number) firstRows.get(0).get("qualityCenterFmsProjectNumber")).intValue());
+        assertEquals(Boolean.TRUE, firstRows.get(0).get("arbRequiredFlag"));
+        List<Map<String, Object>> secondRows = rows(in("readQualityCenterTestReportHeaderAndDetailByInputList",
+            "qualityCenterTestReportId", second));
+        assertEquals(2, secondRows.size());
+        assertEquals(4713, ((Number) secondRows.get(0).get("qualityCenterFmsProjectNumber")).intValue());
+        assertEquals("SIT", secondRows.get(0).get("qualityCenterTestTypeName"));
+        assertEquals(Boolean.FALSE, secondRows.get(0).get("arbRequiredFlag"));
     }
 
     /**
@@ -131,4 +170,22 @@
         row.put("arbRequiredFlag", arb);
         return row;
     }
+
+    /**
+     * Inserts one report header for domain 1, project 10 and release 100 with the given FMS project
+     * number, and returns the report id that the insert callback hands back.
+     */
+    private static int createHeader(short fmsProjectNumber) throws Exception {
+        MapStream header = in("createQualityCenterTestReportHeader", "createSystemUserId", "qaqc", "qualityCenterDomainId", 1,
+            "qualityCenterProjectId", 10, "qualityCenterFmsProjectNumber", fmsProjectNumber, "qualityCenterReleaseId", 100,
+            "qualityCenterTestResultLocationText", "http://127.0.0.1/results");
+        header.addQualifier("returnGeneratedKey", true);
+        // A one-element array lets the lambda store the key, because it may only capture
+        // effectively final locals.
+        Object[] id = new Object[1];
+        // With returnGeneratedKey set, the callback's first argument carries the generated report
+        // id.
+        BasicDAO.insertObject(CONTRACT, 1, header, (target, success, count, query, inputs) -> id[0] = target);
+        return (Integer) id[0];
+    }
 }
